When a user taps a social media link or asks for directions on the restaurant details screen, and the device has no app that can open that link, the screen crashes. This can happen on a device with no browser or no maps app, or where those apps are disabled. In that case, we want the user to be offered the link through the system share sheet, so that they can still copy it or send it elsewhere. The failure should still be logged. Devices that can open the link must behave exactly as they do now.

The LaunchSocialMedia and GetDirections branches do nearly the same thing. Each builds an ACTION_VIEW intent, sets a URI as its data and starts it. LaunchSocialMedia goes through requireActivity().startActivity, and GetDirections calls the fragment's own startActivity. Neither call is guarded, so both assume that some installed app accepts the URI.

That assumption does not always hold. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it escapes from the code that handles the action and the app goes down. ActivityNotFoundException is already imported in this file, so another action here probably guards against the same failure, and these two links are the ones left exposed.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no response. A message would be better, but it would need new text in the resources, and it would still leave the user without the link. The share sheet suits this case because the screen already holds the one useful thing, the link itself. An ACTION_SEND intent with plain text lets the user pass the link to a messaging or notes app, and many Android versions also offer a copy action there. It needs no new text from us either.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can hide a matching app unless the manifest declares the query, so that check could report no app when one exists. Trying to start the activity and catching the specific exception avoids that, and it leaves the successful path as it is. I catch only ActivityNotFoundException, because any other exception would point to a different problem that a share sheet should not cover up.

Both branches will call one private function, openLinkOrShare, which takes a Uri. It starts ACTION_VIEW and, on failure, logs the exception with Timber and calls shareRestaurantLink. A Uri parameter lets each branch keep the conversion it does today: action.url.toString().toUri() for social media and action.directionsUri.toUri() for directions. The only new import is android.net.Uri. Using the fragment's startActivity for social media as well should make no practical difference, because it starts the intent from the host activity.

Take a social media URL of https://example.com/store on a device with a browser. Today the branch starts ACTION_VIEW with that URI and the browser opens. Under the new code the same action and the same data are started, no exception is thrown, and the share code never runs. On a device with no app for https links, today's call throws and the screen is lost. The new code catches the exception and opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is https://example.com/store.

Directions work the same way. If directionsUri is geo:0,0?q=Main+Street and no maps app is installed, the present startActivity throws. The new code shares that string exactly as it stands. A geo URI is less readable than a web address, but many maps apps understand it, and rewriting it into another form would mean guessing at what the view model intended. I prefer to pass on what it supplied.

The fallback must not fail in turn on a device where no app accepts shared text. Wrapping the send intent with Intent.createChooser deals with that, because the chooser is a system screen and shows its own empty state when it finds no targets. Starting the bare ACTION_SEND intent could throw the same exception again from inside the catch block. I pass a null title, so the system uses its default.

The order of events around the action matters too. The comment after the GetDirections branch says that the code following it runs after any branch that returns normally. Today a missing app means these two branches do not return normally, so that step is skipped. With the fallback they do return, and the action is acknowledged like any other. The header comment describes how actions are handled, so it should mention the share sheet as well. When the user comes back from the chooser, onResume may send another screen view, just as its comment describes for a return from the dialer. I accept that.

A test should emit a LaunchSocialMedia action and a GetDirections action in turn, with the ACTION_VIEW intent stubbed to throw ActivityNotFoundException. It should check that a chooser is started whose inner intent is ACTION_SEND, with type text/plain and the exact link as its text, and that AcknowledgeAction still reaches the event sink. A second pair of cases, where ACTION_VIEW succeeds, should check that the data matches the supplied link and that no chooser appears. Those cases protect the common path, which is the one most users will take.

@@ -4,8 +4,9 @@
  * built lazily from those dependencies and the fragment arguments, and it exposes a state flow.
  * Each non-null state is drawn, can show a favorite alert, and can carry a one-shot action. An
  * action either opens another app (dialer, browser, directions) or sends a
- * RestaurantDetailsActivityResult back to the caller and finishes the activity. After handling an
- * action, the fragment sends AcknowledgeAction through the state's event sink.
+ * RestaurantDetailsActivityResult back to the caller and finishes the activity. When no app can open
+ * a social media or directions link, the link is offered through the system share sheet instead.
+ * After handling an action, the fragment sends AcknowledgeAction through the state's event sink.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,13 +147,9 @@
                             }
                         }
                         is RestaurantDetailsAction.LaunchSocialMedia -> {
-                            // Opens the URL with ACTION_VIEW and lets the system pick the app that
-                            // handles it.
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = action.url.toString().toUri()
-                            }.also {
-                                requireActivity().startActivity(it)
-                            }
+                            // Lets the system pick the app that opens the URL, or offers the URL
+                            // for sharing when there is no such app.
+                            openLinkOrShare(action.url.toString().toUri())
                         }
                         is RestaurantDetailsAction.StartMyOrder -> {
                             // Holds the optional ThirdPartyExternal passed in the fragment
@@ -191,11 +189,9 @@
                             hostActivity.finish()
                         }
                         is RestaurantDetailsAction.GetDirections -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = action.directionsUri.toUri()
-                            // Opens the directions URI supplied by the view model with
-                            // ACTION_VIEW.
-                            startActivity(intent)
+                            // Opens the directions URI supplied by the view model, or offers it for
+                            // sharing when no app handles it.
+                            openLinkOrShare(action.directionsUri.toUri())
                         }
                     }
                     // Runs after any branch that returns normally, including the branches that
@@ -230,6 +226,37 @@
         onDismissed(RestaurantDetailsEvent.FavoriteSnackbarDismissed)
     }
 
+    /**
+     * Opens the link with ACTION_VIEW in the app that the system picks. When no app handles the
+     * link, it is offered through the share sheet instead, so the user can still copy it or send it
+     * elsewhere.
+     */
+    private fun openLinkOrShare(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a device without a browser has no app for an https link. The error is
+            // logged and the user gets the share sheet instead of a crash.
+            Timber.e(e)
+            shareRestaurantLink(link)
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet. The text is the link exactly as
+     * the view model supplied it.
+     */
+    private fun shareRestaurantLink(link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // The chooser belongs to the system and shows its own empty state when no app accepts
+        // shared text. Starting sendIntent directly could throw ActivityNotFoundException again.
+        // A null title selects the default title of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends a screen view every time the fragment resumes, including when the user returns
